The trade panel shows the down-limit and up-limit prices, but they are only text: a user who wants to order at a limit has to enter that price by hand. Tapping either limit should put that price into the price field, ready to submit. Where the price is fixed by the first issue, or the item has no limits, a tap must leave the field alone.

The wiring in onResumeLazy sets this fragment as the click listener on the buttons, ending with buyBtn, and it never touches downTv or upTv. The comment on onClick agrees, since it speaks of five buttons only. A tap on either limit label therefore has no branch to reach, and the user has to read the number and enter it again. The amounts are already at hand as limitDown and limitUp in buyOrSellInfo, so the feature needs no new request and no layout change.

I wire both labels in the same block as the buttons and give each one a branch in onClick. A separate lambda per label would also work, but onClick already picks its action by comparing the clicked view by identity, and a second style beside it would make the click handling harder to follow. I also prefer to take the price from buyOrSellInfo instead of parsing it out of the label text, because the label probably carries a Chinese prefix, and any rewording would break the parsing. Both branches do the same work on a different amount, so they share one small helper that formats the price, sets priceEt and moves the cursor to the end, much as the duration branch does for durationEt.

The helper must refuse two cases. When isStockCanBuy is true, the price is fixed by the issue, and overwriting it would show a price that does not apply. When range is 0, the item has no limits, so limitDown and limitUp mean nothing. The row with the labels is probably hidden in both cases already, but the rule is cheap to state where the price is written, and it then holds even if the layout changes. Before the first quote arrives buyOrSellInfo is null. The null check that probably opens onClick should cover that, and it is worth confirming, because the new branches use the non-null assertion like the rest of the method.

Take a quote with limitDown 1110, limitUp 1356, a non-zero range and isStockCanBuy false, while the field holds 12.33. Today a tap on either label leaves 12.33 in place. With the change, a tap on downTv passes 11.1 to the helper and the field probably reads 11.10, while a tap on upTv gives 13.56. If the same quote has range 0 or isStockCanBuy true, the field still holds 12.33 after the tap.

The comment on onClick has to mention the labels too, otherwise it becomes false. A test should tap each label and check the text of priceEt against the matching limit, then repeat both taps with range 0 and with isStockCanBuy true and expect no change. It should also check that durationEt keeps its value, because the helper writes only the price. TradeActivity obtains the fragment through newInstance, whose signature does not need to change for this.

@@ -196,6 +196,10 @@
             view!!.findViewById<TextView>(R.id.durationIncreaseBtn).setOnClickListener(this)
             //买入
             view!!.findViewById<TextView>(R.id.buyBtn).setOnClickListener(this)
+            //跌停价填入价格
+            view!!.findViewById<TextView>(R.id.downTv).setOnClickListener(this)
+            //涨停价填入价格
+            view!!.findViewById<TextView>(R.id.upTv).setOnClickListener(this)
 
             // Caps the typed duration at stockLimitNum while the item is in first-issue mode.
             // Example: with a limit of 30, typing 45 rewrites the field to 30 and moves the cursor
@@ -472,9 +476,21 @@
     }
 
     /**
-     * Handles the five buttons wired in onResumeLazy. It reads both fields first, turning an empty
-     * field into "0". It then compares the clicked view by identity with each button, so only one
-     * branch runs per click.
+     * Puts a limit price, already divided by 100, into the price field and moves the cursor to the
+     * end. It does nothing in first-issue mode, where the price is fixed, or when range is 0, which
+     * means the item has no limits. onClick calls it only once a quote has arrived.
+     */
+    private fun fillLimitPrice(limitPrice: Float) {
+        if (buyOrSellInfo!!.isStockCanBuy || buyOrSellInfo!!.range == 0) return
+        val priceText = Common.format(limitPrice)
+        this.view!!.findViewById<EditText>(R.id.priceEt).setText(priceText)
+        this.view!!.findViewById<EditText>(R.id.priceEt).setSelection(priceText.length, priceText.length)
+    }
+
+    /**
+     * Handles the five buttons and the two limit labels wired in onResumeLazy. It reads both fields
+     * first, turning an empty field into "0". It then compares the clicked view by identity with
+     * each of them, so only one branch runs per click.
      */
     override fun onClick(view: View) {
         Logger.i(TAG, "onClick()")
@@ -549,6 +565,12 @@
                 this.view!!.findViewById<EditText>(R.id.durationEt).setText(durationCurrent)
                 this.view!!.findViewById<EditText>(R.id.durationEt).setSelection(durationCurrent.length, durationCurrent.length)
             }
+            //点击跌停
+        } else if (view === this.view!!.findViewById<TextView>(R.id.downTv)) {
+            fillLimitPrice(buyOrSellInfo!!.limitDown / 100f)
+            //点击涨停
+        } else if (view === this.view!!.findViewById<TextView>(R.id.upTv)) {
+            fillLimitPrice(buyOrSellInfo!!.limitUp / 100f)
             //提交订单
         } else if (view === this.view!!.findViewById<TextView>(R.id.buyBtn)) {
             // Converts the price field to hundredths: "12.34" times "100", then to float, then to
